Only the top level of the app's assets is copied when resources are extracted. Any asset folder, such as a web folder with its own images and stylesheets, is skipped without a word, so the runtime finds nothing there. The extraction should copy the app's asset subfolders too, at any depth and with the same layout, without copying the platform's own asset folders. Looking up an extracted file by its ending should also find files inside those subfolders. Results that callers get today for top-level files must stay the same.

Today extractResources lists the assets with assets.list("") and tries to open each name. A name that can't be opened is taken to be a folder, and the loop moves on with continue. The comment above the listing says so plainly: subfolders are not walked. Whatever an app keeps in an asset folder never reaches the extraction folder. For a GoDB app that ships a web folder of pages, scripts and images next to its .bdb, this is a real gap. The runtime would look for those files on disk and not find them, and nothing reports the skip.

The obvious change is to walk each folder instead of skipping it. There is a catch, though. On Android the asset manager of an app may also list folders that belong to the platform, such as framework sounds or web engine assets. A walk from the top level would then copy the platform's files into the app's folder on every extraction. That is wasted space, and on some devices it is a lot of it. I don't want to hard-code a list of such names, because it differs between releases. Instead I ask the platform for its own top-level asset names through Resources.getSystem().getAssets().list(""). A top-level folder that the platform lists too is left alone. The cost is that an app folder with the same name as a platform folder is still skipped. I state that in the comment rather than hide it. If the system listing fails, the helper gives an empty array, so every app folder is walked. That is the better way to fail for the app's own files.

The check is made only in the catch branch, where a name could not be opened. Top-level files never pass through it, so they are copied exactly as before. The system names are read once, before the loop, not once per entry.

The walk itself goes into a recursive helper, extractAssetFolder. It takes the asset path and the target directory. It lists the path, and for each child it uses the same test the top level already uses: try to open it, and if that fails, treat it as a folder and recurse. Asset paths always use '/', whatever the file system uses, so the child path is built with a literal slash. The target side uses new File(target, name). A child that opens is copied with the existing copy method and both streams are closed, in the same style as the top-level loop.

Recursion needs a clear floor. assets.list on a path that isn't a folder, or on an empty folder, returns an empty array, and the helper returns at once in that case. This also covers an asset that is a file but fails to open for another reason, such as a large compressed file on older platforms. Today such a file is skipped as if it were a folder. With the walk, the empty listing ends the branch, so it is still skipped and no stray empty directory appears for it. The helper creates the target directory only after it knows the folder has entries.

Failure behaviour stays on the path the method already has. The helper declares IOException and does not catch it. A failure anywhere in the walk therefore reaches the outer catch in extractResources, which prints the trace and returns the .bdb found so far, as the existing comment says. One consequence is new: when a subfolder fails part-way, the top-level files listed after it are not copied either. I accept that because it is the method's rule today for any failure, and a half-copied tree is no better in any case.

The return value needs a decision. The method returns the name of the .bdb, and the caller stores it as bdbPath. It is probably combined with the extraction folder later. If a .bdb deep inside a subfolder could now be returned as its bare name, it would point at a file that isn't at the top level. So the .bdb match stays top-level only, and only top-level names are ever returned. That keeps the result identical to today's for every app whose extraction does not fail. I change the comment on the .bdb match to say that .bdb files in subfolders are copied but never returned, and the Javadoc says the same.

Here is an example. Take the assets app.bdb, web/index.html and web/css/app.css. Today the folder receives app.bdb only, web is skipped, and the return is "app.bdb". With the walk, the folder receives app.bdb, web/index.html and web/css/app.css, in the same layout, and the return is still "app.bdb". If the platform also lists a webkit folder at the top level, it is skipped both today and afterwards.

locateExtractedFileByType has the matching gap. It calls listFiles on one directory and returns the first regular file whose name ends with the given ending. Once subfolders are extracted, a lookup for ".css" in the example finds nothing, although the file is on disk. I extend the lookup so that it searches the subfolders too, but only after every file of the current level has been tried. Each subfolder is then searched in turn with the same rule, and the first match found is returned. This ordering matters for compatibility. Any call that finds a top-level match today still returns that same path, because the top-level loop runs first and is unchanged. Only calls that return null today can now return something, which is the point of the change. For the example, locateExtractedFileByType(folder, ".css") gives null today and will give the absolute path of web/css/app.css under the folder.

I considered searching breadth-first across all levels instead of descending into one subfolder at a time. But listFiles order is not sorted anyway, as the existing comment notes. So neither order gives a stable choice between two deep matches, and the simple recursive form is easier to read. A missing folder still gives null, because the new loop sits inside the same files != null guard.

The recursion follows directories with isDirectory. The extraction folder is app-private and holds what extractResources wrote, so I don't expect symbolic links that loop. I don't add cycle detection, which would be speculative.

The change needs one import, android.content.res.Resources. I also adjust the file's header comment, because "asset and file copying" now covers subfolders and the lookup. Every public signature stays the same. GMainActivity keeps calling extractResources(getAssets(), filesPath) and gets the same name back. GMPUpload keeps using copy, which I don't touch.

A test should pin down four things. Assets in nested folders land at the matching relative paths. A top-level .bdb name is returned while a .bdb that exists only in a subfolder gives null. A folder that the system asset listing reports is not copied. locateExtractedFileByType prefers a top-level match over a deeper one and finds a deeper one when the top level has none. A Robolectric test with a small asset tree would cover these, next to the existing notification test in the same package.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the GoDB host: asset and file copying, literal splitting and escape decoding,
+ * Static helpers for the GoDB host: asset copying that keeps the asset subfolders, file copying and
+ * lookup, literal splitting and escape decoding,
  * hex conversion, SMS store reads, status-bar notifications, shared preferences and capability
  * checks. context and godbActivity are process-wide references set by handleContext and
  * handleGoDBActivity, which other classes read. Notifications take their shape from the flags of
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -70,20 +72,28 @@
 	}
 
 	/**
-	 * Copies every asset file into folder and returns the name of the .bdb among them, or null.
+	 * Copies every asset file into folder, keeping the layout of the asset subfolders, and returns
+	 * the name of the top-level .bdb among them, or null.
 	 */
 	public static String extractResources(AssetManager assets, String folder) {
 		String bdbName = null;
 		try {
 			new File(folder).mkdirs();
-			// Only the top level of the assets is listed; subfolders are not walked.
+			// The platform may merge its own asset folders into the top level of every package;
+			// a folder it lists itself is skipped, so only the app's assets are copied. An app
+			// folder with the same name as a platform folder is skipped as well.
+			String[] systemNames = systemAssetNames();
 			String[] names = assets.list("");
 			for (int i = 0; i < names.length; i++) {
 				InputStream in;
 				try {
 					in = assets.open(names[i]);
 				} catch (Exception e) {
-					continue; // a folder
+					// A folder: the app's own are copied, at any depth, below the subfolder of
+					// the same name.
+					if (!contains(systemNames, names[i]))
+						extractAssetFolder(assets, names[i], new File(folder, names[i]));
+					continue;
 				}
 				File file = new File(folder, names[i]);
 				file.getParentFile().mkdirs();
@@ -91,8 +101,8 @@
 				copy(in, out);
 				in.close();
 				out.close();
-				// The match ignores case, and when several .bdb files are listed the last one
-				// wins.
+				// The match ignores case, and when several .bdb files are listed at the top level
+				// the last one wins; .bdb files in subfolders are copied but never returned.
 				if (names[i].toLowerCase().endsWith(".bdb"))
 					bdbName = names[i];
 			}
@@ -102,6 +112,56 @@
 			e.printStackTrace();
 		}
 		return bdbName;
+	}
+
+	/**
+	 * Copies the files below the asset folder path into target, subfolders included, so that
+	 * "web/css/app.css" lands in target/css/app.css when path is "web".
+	 */
+	static void extractAssetFolder(AssetManager assets, String path, File target) throws java.io.IOException {
+		String[] names = assets.list(path);
+		// A file that can't be opened lists nothing, like an empty folder, so the walk stops
+		// there and no empty folder is created for it.
+		if (names == null || names.length == 0)
+			return;
+		target.mkdirs();
+		for (int i = 0; i < names.length; i++) {
+			// Asset paths always use '/', whatever the separator of the file system.
+			String child = path + "/" + names[i];
+			InputStream in;
+			try {
+				in = assets.open(child);
+			} catch (Exception e) {
+				extractAssetFolder(assets, child, new File(target, names[i]));
+				continue;
+			}
+			OutputStream out = new FileOutputStream(new File(target, names[i]));
+			copy(in, out);
+			in.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * Names at the top level of the platform's own assets; empty when they can't be listed.
+	 */
+	static String[] systemAssetNames() {
+		try {
+			String[] names = Resources.getSystem().getAssets().list("");
+			if (names != null)
+				return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	static void copy(InputStream in, OutputStream out) throws java.io.IOException {
@@ -112,6 +172,10 @@
 			out.write(buf, 0, rd);
 	}
 
+	/**
+	 * Path of an extracted file whose name ends with ending, searching folder first and then its
+	 * subfolders; null when none matches.
+	 */
 	public static String locateExtractedFileByType(String folder, String ending) {
 		File[] files = new File(folder).listFiles();
 		// listFiles gives null when folder is missing or is not a directory, which leads to the
@@ -122,6 +186,15 @@
 				// order is not sorted, so with several matches the one picked can vary.
 				if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(ending.toLowerCase()))
 					return files[i].getAbsolutePath();
+			}
+			// Subfolders are searched only after every file of this level, one after another in
+			// listFiles order, so a match at this level keeps winning over a deeper one.
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					String found = locateExtractedFileByType(files[i].getAbsolutePath(), ending);
+					if (found != null)
+						return found;
+				}
 			}
 		}
 		return null;
